The album home title container only slides properly when it starts from rest. If an album type is chosen while the container is still sliding away, the unfinished hide goes on to clear and conceal the content just opened. Closing it while it is still rising makes it jump to the top first, and choosing a type while it is already up makes it drop off screen and rise again. A slide should continue from wherever the container is, at the same average speed, and a container already in place should only change its content. Slides from rest should stay as they are.

The title container has two animators, each built once in `initAnim` with fixed end points. `mShowAnimator` always runs `TRANSLATION_Y` from one screen height to 0, and `mHideAnimator` always runs it from 0 to one screen height, both in 200 ms. The event callback simply calls `start()` on one of them. Neither animator knows about the other, and neither looks at where the container is. That is fine while every event arrives with the container at rest, but nothing in the callback guarantees it.

The worst case is a show during a hide. The hide removes the container's views and sets it to GONE when its move ends, and that end still comes if a show has started in the meantime. The hide started first and has the same duration, so it finishes first. By then the callback has cleared the container and filled it for the new model, so the hide's cleanup takes away the new content. The user picks a type and is left looking at the sort list.

With a screen height of 2000, suppose a hide has brought the container to a translation of 1500 when an `AlbumTitleTypeModel` arrives. Today the show starts again from 2000, both animators write the same property for a while, and then the hide's cleanup conceals the result. With the new code the hide is cancelled, the show runs from 1500 to 0, and the duration is 200 * 1500 / 2000, which is 150 ms. Nothing is left running that could clear the new content.

The opposite case is milder but still visible. If a Boolean arrives while a show has the container at 500, the hide begins at 0, so the container snaps up and then slides down, while the show may still be writing its own values. With the new code the show is cancelled and the hide runs from 500 to 2000, again in 150 ms. The third case is a type chosen while the container rests at 0: today it restarts at 2000 and uncovers the list for a moment. Now the start and target are both 0, the duration is 0, and only the content changes.

The common cause is the fixed start value, so I read `translationY` just before each slide and pass it to the animator with `setFloatValues`. I keep the two animators, because their listeners do different jobs and both fields can be accessed from outside the class. A single animator with `reverse()` would also turn a slide around, but its listener would then have to work out which direction had just ended before deciding whether to clear the container.

I considered building the animators with only a target value and letting the framework read the start value itself. I do use a single value at construction, but I don't rely on it for reused animators, since I am not certain every platform version reads the property again on a later start. Setting both values explicitly before each `start()` removes that doubt, and it puts the distance at hand for the duration.

The duration needs to follow the distance. If a container that is nearly in place still took 200 ms, it would crawl over the last stretch, which looks worse than the jump it replaces. Scaling by the share of the screen height keeps the average speed the same, and a full slide still takes 200 ms because the share is then 1. A distance of zero gives a duration of 0, which the animator accepts, and the start and end callbacks still fire.

Reading the current position creates one new requirement. Before the first show, the container's translation is probably 0, because nothing in the code I am touching moves it before an animator runs. A first show would then have no distance to cover and would simply appear. So `initAnim` places the container one screen height down, which is also where a completed hide leaves it. A show from rest therefore always covers the full height, as it does now.

Cancelling needs care, because `cancel()` also triggers `onAnimationEnd`. When a show cancels a running hide, the hide's cleanup runs immediately: the old views go and the container becomes GONE. That is acceptable here, because the show's start makes it visible again within the same call, and the callback clears the container anyway before filling it. The order matters, though: the cancel must come before the show starts and before the new content is built. It does, so I need no extra flag to tell a cancelled hide from a finished one.

A second hide during a hide must not take the same route. Cancelling it would run the cleanup halfway down and empty the container while it is still on screen. `hideTitleContainer` therefore returns early if `mHideAnimator` is already started and lets that slide finish. A second show during a show is different: it cancels the first and goes on from the current position, with the content of the newer model. A hide when the container is already down covers no distance and still ends in the same cleared, GONE state.

Callers should not have to change. `GroupContentFragment` only constructs the controller with its activity, and the constructor is untouched, as are the event name and its payload types. The animator fields keep their names and types, but starting them directly would now skip the position and duration setup, so their comment should say which functions to go through. I should still check that the container's layout does not hold something meant to be seen before the first event, since it now begins below the screen.

A test should send a model event partway through a hide, let all animations finish, and check that the container is visible at translation 0 with its new content still inside. A second should send a Boolean partway through a show and check that the translation never falls below its value at that moment. Others should cover two Booleans in a row, where the views stay until the slide ends, and a model event at rest in the open position, where the translation stays 0. A first show should also be seen to start a full screen height down and last 200 ms.

@@ -3,7 +3,9 @@
  * container that slides up over it for a chosen album type and slides away again. Both directions
  * come from the "event_album_home_sort" event observed in setViews. A Boolean payload hides the
  * container, and an AlbumTitleTypeModel shows it with a new AlbumHomeHotController. initAnim runs
- * before the observer is registered, so the animators exist when events arrive.
+ * before the observer is registered, so the animators exist when events arrive. Each slide starts
+ * where the container is at that moment, so an event can turn a running slide around, or swap the
+ * content of a container that is already up.
  */
 package com.lorvelix.bigbang.ui.controller.album
 
@@ -33,6 +35,10 @@
 
     var activity:FragmentActivity
     var mAlbumPresenter:AlbumPresenter?=null
+    /**
+     * Started by hideTitleContainer and showTitleContainer, which first set the start value and the
+     * duration of the slide.
+     */
     var mHideAnimator: ObjectAnimator? = null
     var mShowAnimator: ObjectAnimator? = null
     /**
@@ -43,6 +49,13 @@
      * Replaced each time an AlbumTitleTypeModel event arrives.
      */
     var mHomeHotController: AlbumHomeHotController? = null
+
+    companion object {
+        /**
+         * Time in ms for a slide over the full screen height. A shorter slide takes its share of it.
+         */
+        private const val SLIDE_DURATION = 200L
+    }
 
     init {
         this.activity = activity
@@ -70,10 +83,10 @@
                 var rv = getRv()
                 when(obj) {
                     is Boolean -> {
-                        mHideAnimator?.start()
+                        hideTitleContainer()
                     }
                     is AlbumTitleTypeModel -> {
-                        mShowAnimator?.start()
+                        showTitleContainer()
                         // Clears the container before the controller for the newly chosen model is
                         // built.
                         rv.findViewById<FrameLayout>(R.id.hot_title_container)!!.removeAllViews()
@@ -101,12 +114,47 @@
 
         }
     }
+
+    /**
+     * Slides the container up from where it is now. Call it before the new content is added, because
+     * cancelling a running hide clears the container.
+     */
+    private fun showTitleContainer() {
+        mHideAnimator?.cancel()
+        mShowAnimator?.cancel()
+        slideTitleContainer(mShowAnimator,0f)
+    }
+
+    /**
+     * Slides the container down from where it is now. A hide that is already running is left to
+     * finish, since cancelling it would clear the content halfway down.
+     */
+    private fun hideTitleContainer() {
+        if(mHideAnimator?.isStarted==true)
+            return
+        mShowAnimator?.cancel()
+        slideTitleContainer(mHideAnimator,SystemTool.getScreenHeight().toFloat())
+    }
+
+    /**
+     * Starts the animator from the container's current position. The duration follows the distance,
+     * so the average speed is the same for short and full slides.
+     */
+    private fun slideTitleContainer(animator: ObjectAnimator?, target: Float) {
+        val from = getRv().findViewById<FrameLayout>(R.id.hot_title_container)!!.translationY
+        val share = Math.abs(target - from) / SystemTool.getScreenHeight().toFloat()
+        animator?.setFloatValues(from,target)
+        animator?.setDuration((SLIDE_DURATION * share).toLong())
+        animator?.start()
+    }
+
     private fun initAnim() {
-        // Show: moves the container from one screen height below into place in 200 ms, making it
-        // visible as the motion starts.
+        // The container waits one screen height below its place, where a finished hide also leaves
+        // it, so a show from rest always covers the full height.
+        getRv().findViewById<FrameLayout>(R.id.hot_title_container)!!.translationY = SystemTool.getScreenHeight().toFloat()
+        // Show: moves the container up into place, making it visible as the motion starts.
         mShowAnimator = ObjectAnimator.ofFloat(getRv().findViewById<FrameLayout>(R.id.hot_title_container),
-                View.TRANSLATION_Y, SystemTool.getScreenHeight().toFloat(),0f)
-                .setDuration(200).apply {
+                View.TRANSLATION_Y,0f).apply {
             addListener(object :IAnimatorListener() {
                 override fun onAnimationStart(animation: Animator?) {
                     super.onAnimationStart(animation)
@@ -117,10 +165,10 @@
             })
         }
         // Hide: the reverse move. The container's views are removed and the container set to GONE
-        // only after the move ends, so the content stays visible while it slides out.
+        // only after the move ends, so the content stays visible while it slides out. A show that
+        // cancels the move triggers the same cleanup, then makes the container visible again.
         mHideAnimator = ObjectAnimator.ofFloat(getRv().findViewById<FrameLayout>(R.id.hot_title_container),
-                View.TRANSLATION_Y,0f,SystemTool.getScreenHeight().toFloat())
-                .setDuration(200).apply {
+                View.TRANSLATION_Y,SystemTool.getScreenHeight().toFloat()).apply {
             addListener(object :IAnimatorListener() {
                 override fun onAnimationEnd(animation: Animator?) {
                     super.onAnimationEnd(animation)
